The loading video overlay binding only hands out its three views. Every screen that uses the overlay has to switch the progress bar and the status text on and off by hand, and each screen may do it a little differently, for example leaving old text on screen. I want one call on the binding that sets the overlay's loading state and its status message together, so all screens behave the same.

Today the binding is a plain holder. Its constructor stores the root `FrameLayout`, `containerLayout` (the same object), `progressBarLoading`, `tvVideoStatusText` and `videoViewLoading`, and `getRoot` returns the root. Nothing on the class changes what the overlay shows. The activity binding holds this overlay as `loadingVideoOverlay`, so code that wants a "loading" or "ready" look must reach into `progressBarLoading` and `tvVideoStatusText` and call `setVisibility` and `setText` itself. Two views that always move together are managed in separate, repeated steps. The starting visibility of each view probably comes from the layout, and `bind` never touches it.

I will add one public instance method next to `getRoot`. It takes a `boolean loading` and a `@Nullable CharSequence status`. The progress bar becomes `View.VISIBLE` when loading and `View.GONE` otherwise. If `TextUtils.isEmpty(status)` is true, the status text is cleared and gone. Otherwise the text is set and made visible. I considered two separate setters, but every caller would still have to call both and keep them consistent, which is the problem I am fixing. I also considered toggling `containerLayout`, but that hides the whole overlay, the `VideoView` included. That is a different job from showing the state inside it, so the method leaves `containerLayout` and `videoViewLoading` alone.

Edge cases: a null status and an empty string act the same, because `TextUtils.isEmpty` covers both. A status of only spaces is not empty, so it is shown as given; trimming is the caller's choice. When the text is hidden I also set it to null, so a later visibility change made elsewhere cannot bring back a stale message. The method does nothing beyond the two views, so it is safe to call repeatedly with the same arguments. `bind`, `inflate`, the constructor and the public fields stay exactly as they are, so `ActivityPrivilioBinding` still compiles and gets the same binding from `bind`. The only new import is `android.text.TextUtils`. I will add a sentence to the class header so it still describes the whole class.

Two examples. With `(true, "Buffering")`, today a caller must make three separate calls on two fields. With the new method, `progressBarLoading` ends `VISIBLE`, `tvVideoStatusText` reads "Buffering" and is `VISIBLE`. With `(false, null)`, the progress bar and the status text both end `GONE`, and the text view holds empty text. The video view's visibility is whatever it was before the call.

A test should inflate or bind the layout and call the method with the four combinations of loading true or false and status null or non-empty. It should check each view's visibility and the text content. It should include an empty string to confirm it hides the text just like null, and confirm that `videoViewLoading` and the root keep their previous visibility.

@@ -3,10 +3,11 @@
  * TextView and a VideoView under a FrameLayout root. inflate builds the layout, optionally adds it
  * to a parent and calls bind, which checks the three child ids in order and throws a
  * NullPointerException naming the first absent one. containerLayout is the root itself, not a
- * separate child.
+ * separate child. showLoadingState switches the progress bar and the status text together.
  */
 package com.braberio.watermelon.control.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while loading and hides it otherwise. A null or empty status clears
+   * and hides the status text; any other status is set and shown. The video view and the
+   * container keep their current visibility.
+   */
+  public void showLoadingState(boolean loading, @Nullable CharSequence status) {
+    progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (TextUtils.isEmpty(status)) {
+      // Clearing the text keeps a later visibility change from showing an old message.
+      tvVideoStatusText.setText(null);
+      tvVideoStatusText.setVisibility(View.GONE);
+    } else {
+      tvVideoStatusText.setText(status);
+      tvVideoStatusText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
